On the last onboarding page, the Google button gives the user no way to change account. Once someone has picked an account there, Google remembers it for the app. If that login does not take the user onwards, for example because it was the wrong account, another tap normally returns the same account without asking. We want a repeated tap after such an attempt to let the user choose an account again, including after the screen has been rotated. The first tap should behave as it does today, and a slow or failed reset must not leave the button unusable.

The Google click listener does one thing today: it takes `signInIntent` from `mGoogleSignInClient` and starts it with `RC_SIGN_IN`. It does this on every tap, whatever happened before. When a result arrives, `handleSignInResult` unwraps the account and passes `idToken` to `viewModel.googleLogin`. Nothing in the fragment records that this has happened.

The trouble comes from how Google Sign-In treats a chosen account. After a successful sign-in, Play services remembers the account for the app, and the next sign-in intent normally completes with it and shows no chooser. That is convenient in most cases, but wrong here if the user is still on the onboarding page after an account was handed over. Still being here means that the login has not moved them on, at least not yet, and offering the same account again is unlikely to help.

Take a user with two accounts, A and B, who picks A by mistake. Under the present lines, the first tap returns A and `googleLogin` receives A's token. If that login does not close onboarding, the second tap starts the same kind of intent, most likely gets A back at once, and sends another token for A. B cannot be reached from this button. With the new behaviour, the second tap signs the client out first, so the intent that follows shows the chooser and B can be picked.

The fragment therefore needs to know whether Google has already returned an account. I keep that in a boolean, `googleAccountChosen`, and set it right after `getResult` succeeds. A failed or cancelled sign-in throws `ApiException` from `getResult`, so the flag keeps its value and only the status code is logged, as now. If a user cancels the first attempt, the flag is still false and the next tap launches directly, which is right because no account was handed over on this page.

One alternative is to sign out before every launch. That would always show the chooser, but it would change the first tap for everybody. Someone whose account Google already remembers would lose the quick path, and each tap would wait for an extra asynchronous call. Another option is to sign out as soon as the token has been forwarded. That forgets the account even when the login succeeds, and other parts of the app may rely on the remembered account, which would have to be checked. Signing out only on a repeated tap limits the effect to users who are actually trying again.

`signOut()` returns a `Task`, so the launch has to wait for its completion. Starting the intent straight after the call could let it run while the old account is still remembered. I put this in `chooseAnotherGoogleAccount`, which continues in a completion listener, and I move the existing launch into `launchGoogleSignIn` so that both paths use the same intent and the same request code. The result still arrives at the fragment's `onActivityResult` in both cases.

While the sign-out is running, further taps would queue more sign-outs and then more launches. I disable the Google button for that period and enable it again when the task completes, whether or not it succeeded. The register and email buttons are left alone, because a user who would rather leave that way should not have to wait for Google.

The sign-out can fail. In that case I still launch the sign-in, since a dead button would be worse than getting the remembered account once more. The flag is set to `!task.isSuccessful`, so after a failure it stays true and the next tap tries the sign-out again. After a success it becomes false, because there is no longer a remembered account to clear. If the user then cancels the chooser, the following tap launches directly and should show the chooser again.

The listener can also run after the user has moved on. The view may be gone, so it reaches the button through `_binding?.` instead of the `binding` getter, which dereferences the field with `!!`. It launches only if `isResumed` is true, so the Google screen does not appear over something else if the app has gone to the background. If the launch is skipped, the flag has already been updated and the button, if it still exists, is enabled, so a later tap carries on normally.

Rotation matters as well, because it normally creates a new fragment instance whose flag would start at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment and not to its view: a view that is recreated within the same instance must not overwrite the current value. If rotation happens during a sign-out, the new instance restores true and may sign out a second time, which is harmless.

One case remains much as it is today. A user can tap Google again while the first login is still in progress, and that first login may then finish and emit `closeOnBoarding`. The present listener also allows a second sign-in at that point. Blocking it would need a signal from the view model that a login has failed, otherwise the button could stay disabled for good, so I leave that out. Two comments need correcting too: the header's account of the Google button, and the note on `mGoogleSignInClient`, which says that the click listener itself dereferences the field.

Tests should pin down the order of calls with a fake client. With no earlier result, a tap starts the intent and never calls `signOut()`. After a successful result, a tap calls `signOut()` and starts the intent only once that task completes, with the button disabled in between. Further cases should cover a failed sign-out, which still launches and keeps the flag true, a completion after the view is destroyed, which launches nothing and does not crash, and a recreated fragment, which still signs out first.

@@ -2,10 +2,12 @@
  * The last onboarding page offers three ways out: register, log in by email, or sign in with
  * Google. The register and email buttons cancel onboarding in the shared view model, log an
  * analytics event, open HomeActivity with an extra naming the fragment class to show, and finish
- * the host activity. The Google button launches the intent of a client built in onCreateView. Its
- * result comes back through onActivityResult to handleSignInResult, which passes the account's ID
- * token to the view model. Separately, whenever the view model's closeOnBoarding emits,
- * observeViewModel opens HomeActivity with no start fragment.
+ * the host activity. The Google button launches the intent of a client built in onCreateView. If
+ * Google has already returned an account and the user taps again, the client is signed out first, so
+ * that the user can choose another account. The result comes back through onActivityResult to
+ * handleSignInResult, which passes the account's ID token to the view model. Separately, whenever
+ * the view model's closeOnBoarding emits, observeViewModel opens HomeActivity with no start
+ * fragment.
  */
 package com.veldadex.pisos.ui.onboarding
 
@@ -43,7 +45,7 @@
 
     /**
      * This is set in onCreateView, which runs before onViewCreated attaches the click listener
-     * that dereferences it with !!.
+     * whose helper functions dereference it with !!.
      */
     var mGoogleSignInClient: GoogleSignInClient? = null
 
@@ -53,7 +55,15 @@
      */
     private var RC_SIGN_IN = 0
 
+    /**
+     * This is true once Google has returned an account to this page. Google remembers that account,
+     * so the next tap on the Google button has to sign out before the user can choose another one.
+     */
+    private var googleAccountChosen = false
+
     companion object {
+        private const val STATE_GOOGLE_ACCOUNT_CHOSEN = "google_account_chosen"
+
         fun newInstance(): OnBoardingLastFragment {
             return OnBoardingLastFragment()
         }
@@ -68,12 +78,13 @@
 
     /**
      * With the ApiException class, getResult rethrows a failed sign-in as that exception. The
-     * status code is logged and nothing else happens, and on success only the ID token is
-     * forwarded.
+     * status code is logged and nothing else happens. On success the fragment records that an
+     * account was chosen, and only the ID token is forwarded.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
+            googleAccountChosen = true
             viewModel.googleLogin(account?.idToken!!)
         } catch (e: ApiException) {
             Log.e("pisoscom", "signInResult:failed code=${e.statusCode}")
@@ -88,6 +99,19 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view keeps the
+        // current value.
+        googleAccountChosen =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_ACCOUNT_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_ACCOUNT_CHOSEN, googleAccountChosen)
     }
 
     override fun onCreateView(
@@ -157,17 +181,42 @@
         }
 
         binding.onboardingLoginGoogle.setOnClickListener {
-
-
-            val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
-
-
-            // Calling this on the fragment routes the result to this fragment's onActivityResult.
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-
-
-        }
-
+            if (googleAccountChosen) {
+                chooseAnotherGoogleAccount()
+            } else {
+                launchGoogleSignIn()
+            }
+        }
+
+    }
+
+    private fun launchGoogleSignIn() {
+        val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
+
+        // Calling this on the fragment routes the result to this fragment's onActivityResult.
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Signing out makes Google forget the account it returned before, so the sign-in that follows
+     * asks for one again. The button is disabled meanwhile, so that repeated taps do not start
+     * several sign-ins.
+     */
+    private fun chooseAnotherGoogleAccount() {
+        binding.onboardingLoginGoogle.isEnabled = false
+
+        mGoogleSignInClient!!.signOut().addOnCompleteListener { task ->
+            // After a failed sign-out the account is still remembered, so the next tap tries again.
+            googleAccountChosen = !task.isSuccessful
+
+            // The view may have been destroyed while the sign-out was running.
+            _binding?.onboardingLoginGoogle?.isEnabled = true
+
+            // The user may have left this page, and then the sign-in must not open on its own.
+            if (isResumed) {
+                launchGoogleSignIn()
+            }
+        }
     }
 
 
